When a login screen fills an existing credential holder with a newly typed phone, the earlier phone record in it is overwritten and gone. The holder cannot say which parts of the record differ from the one last saved, nor go back if the attempt is abandoned, so each caller has to keep its own copy and compare field by field. We want the holder to remember a saved phone record on request, report which parts have changed since, and return to it. Missing and empty text should count as equal, copies should remember the saved record too, and existing accessors must behave as now.

The class is a plain mutable holder. Its own comment says that the string fields start as null, guest starts as false and no setter validates. It also says that a phone record lives in the token fields: the number in openId, the dialing code in refreshToken, the country in accessToken, the password hash in unionId and the had-password mark in guest. Each field has one present value and nothing else, so a set replaces what was there with no trace of it.

That matters because of how the holder is used. The phone login controller writes a new number, hash, password mark, country and dialing code straight into an account object, and the account model compares an old record with a new one part by part to see what differs. So the question of what has changed since the last save is already being asked, but the object that holds the data cannot answer it. Whoever wants the answer has to think of taking a copy before the first setter runs.

Take a holder with number 5551234, dialing code 1, country US, no password hash and guest false. A screen then sets the number to 5559876, the hash to h1 and guest to true. With the present lines the holder contains 5559876, 1, US, h1 and true, and nothing in it leads back to 5551234 or says that three of the five parts are new. If the user backs out, the old number is only recoverable if someone else kept it.

What I want is a remembered point inside the holder. Calling markPhoneSaved takes the present values as the saved record, changedPhoneParts names the parts that differ from it, and restoreSavedPhone puts them back. For the same example, marking before the setters run makes changedPhoneParts return NUMBER, PASSWORD and HAD_PWD, without COUNTRY_CODE or COUNTRY. Restoring then returns true and leaves 5551234, 1, US, a null hash and false, after which the changed set is empty.

The obvious alternative is a method that takes another record and compares against it. It would be smaller, but it only helps a caller who still has the other record, and the in-place fill is exactly the case where nobody does. Flagging changes inside each setter is the other candidate. That would touch every setter under both sets of names, and it would report a part as changed after it is set to something new and then back again. Comparing values against a kept record has neither problem.

The two sets of names are also the reason to compare stored values and not watch calls. A number written through setOpenId and one written through setPhoneNumber land in the same field, so the comparison sees both alike. I use the phone names when reading and restoring, since that is the vocabulary of the result. The price is that on a third-party record a changed access token would show up as COUNTRY. The class comment therefore says that this tracking is meant for phone records only.

The saved record is itself a LoginCredentials, produced by copy. That avoids a second set of five fields that could drift from the first. One thing needs care: since copy is going to carry the saved record along, a fresh snapshot would hold the previous snapshot, and each further mark would lengthen the chain. So markPhoneSaved sets that reference to null on the new snapshot before storing it, and at most one earlier record is ever kept.

Copies should keep the remembered point, otherwise a copied record would suddenly claim that everything in it is new. Sharing the reference is enough. The field is private, restoring only reads from it, and marking replaces the reference without writing into the old snapshot. Marking or restoring one holder therefore cannot disturb the other. The comment on copy talks only of field values today, so it has to mention the saved record as well.

Text comparison needs a decision on null. A part that was never set is null, while one read back from storage or from an input box may well be an empty string, and to a person both mean that there is nothing there. I treat them as equal in a small helper, so a country that goes from null to empty is not reported. Beyond that the comparison is literal: a dialing code written with a plus sign differs from one written without, because the holder does not validate or normalise and should not begin to here. Restoring puts back the exact saved value, null included.

There is also the holder that was never marked. For changedPhoneParts I compare it with a new LoginCredentials, so every part that holds something counts as changed. A fresh record with only the number 5551234 gives just NUMBER, which is the right answer for something that has not been saved yet. Restoring is different: wiping the fields because no saved record exists would be a nasty surprise, so restoreSavedPhone returns false and leaves them alone.

I mark the new field transient. The class is a simple bag of fields, and if some code writes it out by reflection, which I would still have to check, a nested second record must not appear in that output. It costs nothing if nobody does. The existing getters and setters need no change, so callers that never mark anything get the values they get now. The tracing calls around copy carry a numeric id that is probably assigned elsewhere, so I do not make up ids for the new methods.

The result is a set of enum constants and not a single yes or no, because the parts are likely to be stored separately and a caller wants to know which ones to write. The set is built anew on every call, so a caller may alter it freely. It is also a picture of that moment: a setter called afterwards shows up only in the next call.

A test should pin down the worked example, filling once through the token names and once through the phone names and expecting the same set. It should check that null against empty text reports nothing, that setting a part and setting it back reports nothing, and that an unmarked holder refuses to restore and keeps its values. Two more cases deserve a place: a copy that reports the same changes as its source and is unaffected when the source is marked again, and two marks in a row followed by a restore, which must land on the second.

@@ -4,15 +4,31 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Mutable credential holder. The string fields start as null and guest starts as false, and none
  * of the setters validate. A phone record keeps its number in openId, its dialing code in
  * refreshToken, its country in accessToken, its password hash in unionId and whether it had a
  * password in guest, which the phone, password and hadPwd names read and write too.
+ *
+ * <p>A phone record can be marked as saved. The holder then tells which parts have changed since and
+ * can go back to the saved values. This is meant for phone records only: on any other record the
+ * parts would name fields that hold something else.
  */
 public final class LoginCredentials {
 
+    /** The parts of a phone record that can change one by one. */
+    public enum PhonePart {
+        NUMBER,
+        COUNTRY_CODE,
+        COUNTRY,
+        PASSWORD,
+        HAD_PWD
+    }
+
     @Nullable
     private String accessToken;
 
@@ -26,6 +42,13 @@
     private String unionId;
 
     private boolean guest;
+
+    /**
+     * The values at the last {@link #markPhoneSaved()}, or null if there was none. Never written to
+     * once it is stored here, so copies can share it.
+     */
+    @Nullable
+    private transient LoginCredentials savedPhone;
 
 
     @Nullable
@@ -117,8 +140,68 @@
     }
 
     /**
-     * Builds a new instance with the same field values. Setting a field on the copy later does not
-     * affect this one.
+     * Takes the present values as the saved phone record, in place of any earlier one. Setters leave
+     * the saved record alone.
+     */
+    public final void markPhoneSaved() {
+        LoginCredentials saved = copy();
+        // Keep one saved record, not a chain of all earlier ones.
+        saved.savedPhone = null;
+        savedPhone = saved;
+    }
+
+    /**
+     * Tells which parts differ from the saved phone record. Null and empty text count as the same.
+     * If nothing was marked as saved, every part that holds something is returned.
+     */
+    @NotNull
+    public final Set<PhonePart> changedPhoneParts() {
+        LoginCredentials saved = savedPhone != null ? savedPhone : new LoginCredentials();
+        Set<PhonePart> changed = EnumSet.noneOf(PhonePart.class);
+        if (!isSameText(getPhoneNumber(), saved.getPhoneNumber())) {
+            changed.add(PhonePart.NUMBER);
+        }
+        if (!isSameText(getCountryCode(), saved.getCountryCode())) {
+            changed.add(PhonePart.COUNTRY_CODE);
+        }
+        if (!isSameText(getCountry(), saved.getCountry())) {
+            changed.add(PhonePart.COUNTRY);
+        }
+        if (!isSameText(getPassword(), saved.getPassword())) {
+            changed.add(PhonePart.PASSWORD);
+        }
+        if (isHadPwd() != saved.isHadPwd()) {
+            changed.add(PhonePart.HAD_PWD);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts the saved phone record back. Returns false and changes nothing if none was marked.
+     */
+    public final boolean restoreSavedPhone() {
+        LoginCredentials saved = savedPhone;
+        if (saved == null) {
+            return false;
+        }
+        setPhoneNumber(saved.getPhoneNumber());
+        setCountryCode(saved.getCountryCode());
+        setCountry(saved.getCountry());
+        setPassword(saved.getPassword());
+        setHadPwd(saved.isHadPwd());
+        return true;
+    }
+
+    private static boolean isSameText(@Nullable String a, @Nullable String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Builds a new instance with the same field values and the same saved phone record. Setting a
+     * field on the copy later, or marking it as saved, does not affect this one.
      */
     @NotNull
     public final LoginCredentials copy() {
@@ -129,6 +212,7 @@
         out.setOpenId(openId);
         out.setUnionId(unionId);
         out.setGuest(guest);
+        out.savedPhone = savedPhone;
         AppMethodBeat.o(17542);
         return out;
     }
